KeyData describes every remap key, but only in one direction. Code that holds a numeric key id or a clicked view's layout id cannot ask KeyData which key it belongs to, and there is no way to list the keys that are fully described or to see which kind of key each one is. Every such caller has to repeat the ids and entries in its own table, which can drift from this one. Please let KeyData answer these questions itself, with a sensible fixed order and grouping. Inconsistent entries should fail loudly, and existing uses of the entries must keep working unchanged.

KeyData is a sealed class whose entries are singletons, and each entry carries up to four nullable numbers: mappedImageId, keyId, keyLabelId and layoutId. Going from an entry to its numbers is a property read. Nothing goes the other way: the class body starts directly with None and ends directly after Z, with no companion object and no list of entries.

That gap matters because both ends of a remap screen probably deal in numbers. A mapping is most likely held as a key id, and a click arrives with a view id. KeyMappingAction wants a KeyData in SelectFunctionKey and UpdateFunctionKeyTo, so something has to turn the number into an entry first. I still have to check where that happens today, but wherever it is, it has to restate ids that already stand in the entries.

Two concrete inputs show the need. Z has keyId 118. Given the number 118 alone, the present class has no operation that accepts it, so a caller must write its own branch from 118 to KeyData.Z. With the new lines, fromKeyId(118) walks no caller code at all and returns the Z singleton, because Z is in the letter section and the index is built from its own keyId. The number 58 likewise gives HomeButton and never NexusHomeButton, since NexusHomeButton only sets a drawable.

The second input is 0. Blank uses KeyEvent.KEYCODE_UNKNOWN as its id, and that constant is 0, so 0 is a real id here and not a missing one. fromKeyId(0) must therefore return Blank, while a null id must return null. I keep the two apart by testing for null and never for zero, and I say so in the comment on Blank, because a later reader could easily treat 0 as absent.

For an id that no entry uses I return null. The obvious alternative is to return None, which already reads null everywhere. I decide against it because an unknown number and a deliberate None are different facts, and a caller who wants None can write it after an elvis operator. The reverse, recovering "unknown" from None, would not be possible.

The lookups need a list of entries, and Kotlin does not hand one over cheaply: sealedSubclasses needs the full reflection library, which I do not want to pull in for this. So the list has to be written by hand. I group it into sections, because a flat list in declaration order would put Down before Up and scatter related keys. The sections are an enum, and keysIn maps each section to its keys with an exhaustive when, so a new section without keys does not compile.

I also consider giving every entry a section argument in its constructor call. That would keep the grouping beside each entry, but it touches every declaration and still leaves no enumeration, so the hand-written list would be needed anyway. One table that answers both membership and order is smaller, and keySection can be derived from it.

Initialisation order is the trap in this design. Each entry extends KeyData, so touching KeyData.A first runs the static initialiser of KeyData, including its companion. If the companion built the list eagerly, it would read the instance of A while A is still being initialised, and the list would hold a null in a slot typed as non-null. For that reason populatedKeys and both indexes are lazy, and keysIn is a function, so nothing refers to an entry until a caller asks.

The comment on A promises that every keyId among the populated entries is distinct, but nothing checks it. With a reverse index that promise becomes load-bearing: associateBy would silently keep the last of two entries with the same id. I build the index by hand instead and raise an error that names both entries and the shared value. This also catches an entry that is listed twice.

Listing an entry that lacks a field is the other possible mistake. isPopulated is true only when all four properties are non-null, and populatedKeys checks it for each key as it is built. So adding NexusButton to a section by accident fails on first use with its name in the message, and does not surface later as a missing label. These checks throw IllegalStateException, which is right for a programming error in a fixed table.

What the checks cannot catch is omission. A new, fully described entry that nobody adds to keysIn would compile and simply not be found. I accept that, state it in the comment where a maintainer adds entries, and leave it to a test.

Compatibility is straightforward. The constructor keeps its parameters and defaults, no entry changes its values, and no subclass of KeyData is added, so an existing when over the entries, such as the one with a KeyData.M2 branch in KeyMappingActivity, still compiles and selects the same branch. ButtonRemappingViewModel holds a MutableLiveData of KeyData, and that type is unchanged too. The one thing to verify is that FocusableNode has no member called isPopulated or keySection, which is unlikely.

For keySection I compare by identity. The entries are singletons, and FocusableNode might define its own equality for focus handling, so identity is the comparison that cannot be surprised. For None, M1, M2, ShareButton and the two Nexus entries it returns null, which matches their exclusion from the lists. The cost is a short scan over small lists, so I see no reason to cache it.

A test should pin down that every key in populatedKeys comes back from fromKeyId and fromLayoutId as the same instance, that 0 gives Blank, and that null and an unused number such as -1 give null. It should also check that the list has 24 keys, that its first four are Up, Down, Left and Right, and that None and NexusButton have no section. One more case should touch KeyData.A before anything else and then read populatedKeys, because that is the order in which an eager list would break.

@@ -4,6 +4,10 @@
  * objects are focus targets inside KeyboardNavi grids and payloads of KeyMappingAction. Fully
  * populated entries set all four fields. None, M1, M2 and ShareButton set none of them, and the
  * two Nexus entries set only the drawable.
+ *
+ * The companion object answers the reverse questions: which entry has a given key id or layout view
+ * id, and which fully populated entries exist, grouped by Section. Entries that are not fully
+ * populated belong to no section and are never returned by a lookup.
  */
 package com.daltanor.bianca.ui.remap
 
@@ -13,7 +17,8 @@
 
 /**
  * All four properties are nullable and default to null, so code reading them has to handle entries
- * that leave some or all of them out.
+ * that leave some or all of them out. isPopulated tells whether an entry sets all four, and every
+ * entry in populatedKeys does.
  */
 sealed class KeyData(
     val mappedImageId: Int? = null,
@@ -22,13 +27,49 @@
     val layoutId: Int? = null,
 ) : FocusableNode(null, false) {
     /**
-     * None passes nothing to the constructor, so every property reads null.
+     * The kinds of populated keys. The declaration order is the order of populatedKeys.
+     */
+    enum class Section {
+        ARROW,
+        LETTER,
+        SHOULDER,
+        CLUTCH,
+        SYSTEM,
+        OTHER
+    }
+
+    /**
+     * True when drawable, key id, label and layout are all set. A keyId of 0 counts as set, because
+     * Blank uses it.
+     */
+    val isPopulated: Boolean
+        get() = mappedImageId != null &&
+            keyId != null &&
+            keyLabelId != null &&
+            layoutId != null
+
+    /**
+     * The section that lists this key, or null for entries that are in none, such as None or the
+     * Nexus entries. Entries are singletons, so they are compared by identity.
+     */
+    val keySection: Section?
+        get() = Section.values().firstOrNull { section ->
+            keysIn(section).any { it === this }
+        }
+
+    /**
+     * None passes nothing to the constructor, so every property reads null. The lookups report an
+     * unknown id as null and never as None.
      */
     object None : KeyData()
 
     /**
      * Across the populated entries every keyId is distinct, and A through Y use small literals
-     * such as A 32 and B 33.
+     * such as A 32 and B 33. The lookup by key id depends on the ids being distinct and fails with
+     * an error if two entries share one.
+     *
+     * A new populated entry also has to be added to its section in keysIn, otherwise neither the
+     * lists nor the lookups know about it.
      */
     object A : KeyData(
         mappedImageId = R.drawable.ic_key_a_border,
@@ -46,7 +87,8 @@
 
     /**
      * Blank takes Android's KeyEvent.KEYCODE_UNKNOWN, which is 0, as its id, rather than a
-     * literal, and it is labelled key_none.
+     * literal, and it is labelled key_none. Looking up key id 0 therefore gives Blank; only a null
+     * or unused id gives null.
      */
     object Blank : KeyData(
         mappedImageId = R.drawable.ic_blank,
@@ -87,7 +129,8 @@
     )
 
     /**
-     * The arrow ids are consecutive: Up 44, Down 45, Left 46 and Right 47.
+     * The arrow ids are consecutive: Up 44, Down 45, Left 46 and Right 47. Section.ARROW lists the
+     * keys in that order.
      */
     object Down : KeyData(
         mappedImageId = R.drawable.ic_arrow_down_border,
@@ -98,6 +141,7 @@
 
     /**
      * Left and right shoulder ids pair up: L1 48 and R1 49, L2 38 and R2 39, L3 40 and R3 41.
+     * Section.SHOULDER lists the keys pair by pair, left before right.
      */
     object L1 : KeyData(
         mappedImageId = R.drawable.ic_key_l1_border,
@@ -127,13 +171,15 @@
         layoutId = R.id.key_arrow_left
     )
     /**
-     * M1 and M2 pass no arguments, so their drawable, id, label and layout are all null.
+     * M1 and M2 pass no arguments, so their drawable, id, label and layout are all null. They have
+     * no section, and no lookup returns them.
      */
     object M1 : KeyData()
     object M2 : KeyData()
 
     /**
-     * Only mappedImageId is set here; keyId, keyLabelId and layoutId stay null.
+     * Only mappedImageId is set here; keyId, keyLabelId and layoutId stay null. With neither id to
+     * search for, the entry cannot be looked up and is not part of populatedKeys.
      */
     object NexusButton : KeyData(
         mappedImageId = R.drawable.ic_key_nexus
@@ -141,7 +187,7 @@
 
     /**
      * NexusHomeButton shows ic_key_home, while HomeButton with id 58 uses ic_key_home_border; they
-     * are separate objects with different fields.
+     * are separate objects with different fields. Looking up key id 58 always gives HomeButton.
      */
     object NexusHomeButton : KeyData(
         mappedImageId = R.drawable.ic_key_home
@@ -237,4 +283,74 @@
         keyLabelId = R.string.key_z,
         layoutId = R.id.key_z
     )
+
+    /**
+     * Lists and lookups over the populated entries.
+     *
+     * Every entry extends KeyData, so this companion is initialised while the first entry used is
+     * still being created. Its properties must stay lazy: an eager list would capture that entry
+     * as null.
+     */
+    companion object {
+        /**
+         * All populated entries, section by section and in the order of keysIn.
+         */
+        val populatedKeys: List<KeyData> by lazy {
+            Section.values()
+                .flatMap { keysIn(it) }
+                .onEach { key ->
+                    check(key.isPopulated) { "${nameOf(key)} is listed but not fully populated" }
+                }
+        }
+
+        private val keysByKeyId: Map<Int, KeyData> by lazy {
+            indexBy("keyId") { it.keyId }
+        }
+
+        private val keysByLayoutId: Map<Int, KeyData> by lazy {
+            indexBy("layoutId") { it.layoutId }
+        }
+
+        /**
+         * The keys of one section in display order. This is the only place that assigns entries to
+         * sections.
+         */
+        fun keysIn(section: Section): List<KeyData> = when (section) {
+            Section.ARROW -> listOf(Up, Down, Left, Right)
+            Section.LETTER -> listOf(A, B, C, X, Y, Z)
+            Section.SHOULDER -> listOf(L1, R1, L2, R2, L3, R3)
+            Section.CLUTCH -> listOf(ClutchLeft, ClutchRight, ClutchDual)
+            Section.SYSTEM -> listOf(HomeButton, OptionButton, MenuButton)
+            Section.OTHER -> listOf(RapidFire, Blank)
+        }
+
+        /**
+         * The entry with this key id, or null if the id is null or no populated entry uses it.
+         */
+        fun fromKeyId(keyId: Int?): KeyData? = keyId?.let { keysByKeyId[it] }
+
+        /**
+         * The entry shown by the view with this id, or null if the id is null or belongs to no
+         * populated entry.
+         */
+        fun fromLayoutId(layoutId: Int?): KeyData? = layoutId?.let { keysByLayoutId[it] }
+
+        /**
+         * Indexes populatedKeys by one of their ids. Two entries with the same id are a mistake in
+         * the declarations above, so this fails instead of letting one hide the other.
+         */
+        private fun indexBy(field: String, selector: (KeyData) -> Int?): Map<Int, KeyData> {
+            val index = HashMap<Int, KeyData>()
+            for (key in populatedKeys) {
+                val id = checkNotNull(selector(key)) { "${nameOf(key)} has no $field" }
+                val previous = index.put(id, key)
+                if (previous != null) {
+                    error("$field $id is used by both ${nameOf(previous)} and ${nameOf(key)}")
+                }
+            }
+            return index
+        }
+
+        private fun nameOf(key: KeyData): String = key.javaClass.simpleName
+    }
 }
